Multicolored cover text goes wrong as soon as it contains an emoji or a letter with a combining accent. Colors are handed out per UTF-16 code unit, so an emoji uses up two or more colors, its halves end up under different spans, and every letter after it gets a shifted color. An accent can also take a different color from its letter. Each character the user sees should get exactly one color, in list order and starting over at the end, in both the plain and gradient modes. Text made of simple letters must look as it does today.

Both modes of this task do the same job: take the text of a view, walk through it, and give each position the next entry of textColors. Mode 0 wraps the color in a ForegroundColorSpan for realtext, and the other mode wraps it in a GradientTextSpan for gradientText. In both, the walk runs over 0 until spannableString.length and each span covers i to i + 1.

That length counts UTF-16 code units, not characters as a reader sees them. For Latin letters without combining marks the two counts agree, which is why the code looks right on ordinary words. An emoji outside the basic plane is a surrogate pair, so it occupies two positions, and a letter followed by a combining accent also occupies two. The loop treats each of those positions as a character of its own.

Take the text "A😀B" with the colors #FF0000, #00FF00 and #0000FF. The length is 4, so today the list of assigned colors is #FF0000, #00FF00, #0000FF, #FF0000. The letter A is red, the high surrogate is green, the low surrogate is blue, and B has wrapped around to red. The user typed three characters and picked three colors, yet the third color never appears on the third character. A span boundary also falls inside the emoji, so the text renderer is probably asked to draw half a surrogate pair, which has no glyph of its own.

The combining accent case is quieter but comes from the same cause. With the text "cafe" followed by U+0301 and two colors A and B, the five positions get A, B, A, B, A. The letter e is under B while its accent is under A. Depending on how the platform draws the run, the accent is tinted differently or separated from its letter.

The fix is to walk over character boundaries instead of code units. java.text.BreakIterator has a character instance made for this: it reports the boundaries between user-perceived characters and keeps surrogate pairs and combining sequences whole. It is part of the standard library, so no dependency is needed. I set it on the plain string, take first() as the start and next() as the end, and put one span over each start to end range.

With the new walk, "A😀B" has boundaries 0, 1, 3 and 4. The spans are 0 to 1 in #FF0000, 1 to 3 in #00FF00 and 3 to 4 in #0000FF, so each typed character has the color the user would expect. The accented word gives A, B, A, B over four ranges, the last of which runs from 3 to 5 and covers both the e and its accent. A word such as "HELLO" with three colors still gets colors one, two, three, one, two over single-unit ranges, exactly as before.

A smaller repair would be to step by code point, using the char count at each index. That would mend the simple emoji but leave the combining accent, skin tone modifiers and joined emoji sequences split across colors. Those are the same defect from the user's side, so I prefer the boundary iterator over a half measure. The android.icu version of the class would do as well, but it needs a higher API level, and I do not want this task to depend on the minimum version the project supports.

The cycling code exists twice, once per mode, and the two copies differ only in which span they build. If I changed the walk in each copy, the two could drift apart the next time someone touches one of them. So I move the walk and the cycling into one private function that takes the text, the colors and a function from a color string to a span. Mode 0 passes one that parses the color and builds a ForegroundColorSpan, and the other mode passes one that builds a GradientTextSpan with textView.textSize.

The cycling rule has to survive the move. Today, when colorIndex reaches the size of the list, the code uses entry 0 and continues from 1. In the new function I set colorIndex back to 0 when it equals colors.size, read that entry and then increment, which gives the same sequence without building an intermediate list as long as the text. A modulo on the position would be shorter, but for an empty color list it would raise an ArithmeticException where the present code fails on reading index 0. With the reset, an empty list and non-empty text still end in an index out of bounds failure, so that behavior does not change.

Empty text needs no special handling. The iterator's first() is 0 and the next call returns DONE, so the loop body never runs and an empty SpannableString comes back, as today. A string that Color.parseColor rejects still throws IllegalArgumentException before textView.text is assigned, because the whole spannable is built first. The text is still taken from toString(), so old spans are dropped rather than stacked.

There are visible consequences beyond emoji. Scripts in which a vowel sign attaches to a consonant will use fewer colors for the same text, because the sign now stays with its letter. A carriage return followed by a line feed counts as one unit too. Spaces keep taking a color, as they do now. How long joined emoji sequences are grouped probably depends on the platform's Unicode data, so an old device may still split some of the newest ones, but it should not cut a surrogate pair.

One point still has to be checked, and that is GradientTextSpan. It has only ever received ranges of one code unit from this task, and now it can receive two or more. If it draws or shades whatever range it is given, which is probable for a text span, nothing else is needed. If it assumes a single unit somewhere, an emoji in the gradient mode would show it at once.

Nothing changes for callers. The editor constructs the task with itself and mode 0 or 1 and calls run() directly, and the constructor and both modes stay as they are. The comment at the top of the file says that text is colored one character at a time, which now needs to say what counts as a character, so I bring it in line.

A test should set a known color list and inspect the spans on the resulting text. The surrogate pair example should give three spans with the ranges and colors above, the accented word should give four, and a plain word longer than the list should show the wrap back to the first color. Both modes deserve the emoji case, since each builds its own kind of span. I would keep very new joined emoji out of the fixed expectations, because their grouping can differ between platform versions.

@@ -1,6 +1,7 @@
 /*
- * Colors text one character at a time from the editor's textColors list, starting over at the
- * first color when the text is longer than the list. Mode 0 paints realtext with
+ * Colors text one visible character at a time from the editor's textColors list, starting over at
+ * the first color when the text has more characters than the list has colors. An emoji or a letter
+ * with combining marks counts as one character and takes one color. Mode 0 paints realtext with
  * ForegroundColorSpans, but only when the host context is a RenlaNiaActivity. It then reapplies
  * the shadow on that activity's selected editor and swaps the shadow panels according to whether
  * that editor's flipped text is visible. Any other mode paints gradientText with GradientTextSpans
@@ -16,8 +17,43 @@
 import android.view.View
 import com.myapplication.module.renlania.RenlaNiaActivity
 import com.photo.print.mobile.cover.shopping.online.R
+import java.text.BreakIterator
 
 class ShadowApplyTask(val editor: CoverTextEditor, val mode: Int) : Runnable {
+
+    // Gives every visible character of text the next color, wrapped in the span that spanFor builds
+    // from the color string. Characters are found with a BreakIterator rather than by index, because
+    // an emoji or a letter with a combining accent takes several Chars that must share one span.
+    private fun colorCharacters(
+        text: String,
+        colors: List<String>,
+        spanFor: (String) -> Any
+    ): SpannableString {
+        val spannableString = SpannableString(text)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        var colorIndex = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // With colors [A, B, C] and five characters this yields A, B, C, A, B. An empty color
+            // list with non-empty text makes colors[0] throw.
+            if (colorIndex == colors.size) {
+                colorIndex = 0
+            }
+            spannableString.setSpan(
+                spanFor(colors[colorIndex]),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            colorIndex++
+            start = end
+            end = boundaries.next()
+        }
+        return spannableString
+    }
 
     override fun run() {
         when (mode) {
@@ -30,35 +66,10 @@
                     // The string is rebuilt from text.toString(), so any spans already on the text
                     // are dropped and the new per-character spans replace them rather than
                     // stacking on top.
-                    val spannableString = SpannableString(textView.text.toString())
-
-                    // Repeat the colors in order so every character gets one
-                    val cyclicColorIndices = mutableListOf<String>()
-                    val colorList = colors.toMutableList()
-                    var colorIndex = 0
-                    // With colors [A, B, C] and five characters this yields A, B, C, A, B: when
-                    // the list runs out, index 0 is used and colorIndex restarts at 1. An empty
-                    // color list with non-empty text makes colorList[0] throw.
-                    for (i in 0 until spannableString.length) {
-                        if (colorIndex < colorList.size) {
-                            cyclicColorIndices.add(colorList[colorIndex])
-                            colorIndex++
-                        } else {
-                            cyclicColorIndices.add(colorList[0])
-                            colorIndex = 1
-                        }
-                    }
-
-                    for (i in 0 until spannableString.length) {
-                        // Every entry must be a string Color.parseColor accepts, or it throws
+                    val spannableString = colorCharacters(textView.text.toString(), colors.toList()) {
+                        // Every color used must be a string Color.parseColor accepts, or it throws
                         // IllegalArgumentException.
-                        val color = Color.parseColor(cyclicColorIndices[i])
-                        spannableString.setSpan(
-                            ForegroundColorSpan(color),
-                            i,
-                            i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        ForegroundColorSpan(Color.parseColor(it))
                     }
 
                     textView.text = spannableString
@@ -117,31 +128,10 @@
             else -> {
                 val colors = editor.textColors
                 val textView = editor.gradientText
-                val spannableString = SpannableString(textView.text.toString())
-                // Repeat the colors in order so every character gets one
-                val cyclicColorIndices = mutableListOf<String>()
-                val colorList = colors.toMutableList()
-                var colorIndex = 0
-                for (i in 0 until spannableString.length) {
-                    if (colorIndex < colorList.size) {
-                        cyclicColorIndices.add(colorList[colorIndex])
-                        colorIndex++
-                    } else {
-                        cyclicColorIndices.add(colorList[0])
-                        colorIndex = 1
-                    }
-                }
-                for (i in 0 until spannableString.length) {
-                    // Each span covers exactly one character, from i inclusive to i + 1 exclusive,
-                    // and receives that character's color string together with the view's current
-                    // text size.
-                    val gradientTextSpan = GradientTextSpan(cyclicColorIndices[i], textView.textSize)
-                    spannableString.setSpan(
-                        gradientTextSpan,
-                        i,
-                        i + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                val spannableString = colorCharacters(textView.text.toString(), colors.toList()) {
+                    // Each span covers exactly one visible character and receives that character's
+                    // color string together with the view's current text size.
+                    GradientTextSpan(it, textView.textSize)
                 }
                 textView.setText(spannableString)
 
